Volume and playback speed chosen before the video surface is ready are silently lost. Until the texture becomes available there is no player, so a mute or a 2x speed picked early is dropped, and playback starts at full volume and normal speed anyway. The engine should remember the last requested volume and speed and apply them as soon as the player is built.

The player is created lazily. prepare() runs only from onSurfaceTextureAvailable, and before that `player` is null. Both setVolume and setSpeed wrap their work in `if (player != null)` and do nothing otherwise. They do not throw, but they also keep no record of what was asked. A call made while the view is still laying out, or between release() and the next available texture, is thrown away. prepare() builds a fresh SimpleExoPlayer with its own defaults and never looks at what the jzvd requested. The cause is simply that the requested values live nowhere except in the player.

The fix is to keep the last requested volume and speed in two private fields, defaulting to 1f, which are ExoPlayer's own defaults. setVolume still averages the two channels as before, stores the result, and pushes it to the player if one exists. setSpeed stores the speed and pushes it the same way. prepare() applies both stored values right after the media item is set, before player.prepare(). Another option is to make pause()/start()-style calls require prepare() first, as the existing comment on `player` already does for those two. That would turn a quiet loss into a crash for a caller that merely sets a preference early, which is worse. Reading the values back from the jzvd in prepare() would also be possible, but that ties the engine to fields it does not own. Storing what it was told keeps the engine self-contained.

On edge cases, release() resets `position` and `prepared` but should not reset the requested volume and speed. They are user choices, and replaying after a release should keep them. I leave release() alone and say so in the field comment. Because the defaults equal the player's defaults, an engine that never receives setVolume or setSpeed behaves exactly as today: prepare() sets volume 1.0 and speed 1.0 on a player that already had those. The averaging comment moves above the store, since the store now happens whether or not a player exists. The getters and setSurface are untouched. Reading the media item's URI from `player`, as the chat test does, is unaffected.

Take setSpeed(2f) called before the texture is available. Today the guard skips it, prepare() later builds a player, and the video plays at 1.0. With the stored value, prepare() sets PlaybackParameters(2f) and the video plays at double speed. Likewise setVolume(1f, 0f) before prepare today leaves the volume at 1.0. Now 0.5 is stored and applied when the player appears. Calls made after prepare() behave as before, applied immediately.

A test should call setSpeed and setVolume on a fresh engine, trigger onSurfaceTextureAvailable, and check the player's playback parameters and volume. A second case should call release() and prepare again, and confirm the values carry over.

@@ -40,6 +40,12 @@
      */
     public long position;
     private Surface surface;
+    /**
+     * Last volume and speed asked for, kept even while there is no player so that prepare() can
+     * apply them. release() leaves them as they are, so a replay keeps the user's choice.
+     */
+    private float requestedVolume = 1f;
+    private float requestedSpeed = 1f;
     /** Set once the first STATE_READY has been passed on as onPrepared. */
     public boolean prepared;
 
@@ -98,6 +104,9 @@
         surface = new Surface(SAVED_SURFACE);
         player.setVideoSurface(surface);
         player.setMediaItem(MediaItem.fromUri(String.valueOf(jzvd.jzDataSource.getCurrentUrl())));
+        // Volume and speed asked for before the player existed are applied now.
+        player.setVolume(requestedVolume);
+        player.setPlaybackParameters(new PlaybackParameters(requestedSpeed));
         // Loading runs asynchronously, and readiness arrives later through onPlaybackStateChanged.
         player.prepare();
     }
@@ -109,15 +118,17 @@
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
-        if (player != null) {
-            // ExoPlayer takes a single volume, so the two channels are averaged: left 1.0 and
-            // right 0.0 give 0.5.
-            player.setVolume((leftVolume + rightVolume) / 2);
+        // ExoPlayer takes a single volume, so the two channels are averaged: left 1.0 and
+        // right 0.0 give 0.5.
+        requestedVolume = (leftVolume + rightVolume) / 2;
+        if (player != null) {
+            player.setVolume(requestedVolume);
         }
     }
 
     @Override
     public void setSpeed(float speed) {
+        requestedSpeed = speed;
         if (player != null) {
             player.setPlaybackParameters(new PlaybackParameters(speed));
         }
